The PEQ mode button always stretches its right-hand icon into a square whose inset from the top, bottom and right edges is fixed at half of noneSpace. Icons that are not square, such as a wide arrow, come out distorted, and there is no way to move the icon closer to or further from the edges without changing noneSpace, which the base button uses for its own layout. Callers should be able to ask for the icon to keep its proportions and to choose its margin. Buttons that set neither option should look exactly as they do today.

The button keeps three per-state bitmaps and copies the matching one into rightImage whenever the state changes. drawRect then fills srcRect with the full bitmap bounds and builds a destination rectF whose inset, rightMinWith, is noneSpace * 0.5f. The destination is a square of side height - 2 * rightMinWith, pinned to the right edge, and canvas.drawBitmap scales the whole source into it.

Two things follow from that. First, the source aspect ratio is ignored: whatever shape the bitmap has, it is scaled independently in x and y to fill the square. Second, the inset is tied to noneSpace, a field the base class owns and probably uses for its own spacing, so there is no knob that affects only the icon. The top bar passes arrow bitmaps for the Normal and Selected states; if those resources are not square they are stretched, and a different arrow asset would be stretched differently.

What I want is two opt-in settings on this class alone: keep the bitmap's aspect ratio, and use a custom margin. I will store them in two new fields next to rightImage, a boolean that defaults to false and a float margin that defaults to -1, where any negative value means "use noneSpace * 0.5f as today". Two public setters, placed after the constructor, write those fields. Using a negative sentinel instead of a nullable Float keeps the field primitive and lets a caller return to the default by passing a negative number.

I considered putting the aspect logic into setRightImage, for example pre-scaling the bitmap when it is stored. That would fix the shape only for the current button height, and the height is only known at draw time, so the fitting has to happen in drawRect. I also considered changing noneSpace from here, but that would shift whatever the base class lays out with it, which is exactly what the task says must not happen.

In drawRect the margin becomes rightImageMargin when it is zero or more and noneSpace * 0.5f otherwise. From it I compute boxSize = height - 2 * margin, the same square side as today. The draw size starts as boxSize by boxSize. When keep-aspect is on and the source has positive width and height, I take scale = min(boxSize / srcWidth, boxSize / srcHeight) and multiply both source dimensions by it, so the image fits inside the square without cropping. The positive-size check avoids dividing by zero for an empty bitmap; in that case the old square is used, which is what happens now.

Placement stays flush right: rectF.right is width - margin as before, and rectF.left is rectF.right minus the draw width. Vertically I centre the image, top = (height - drawHeight) * 0.5f and bottom = top + drawHeight. For the default square these reduce to the old values: (height - (height - 2m)) / 2 is m, and m + height - 2m is height - m. So with neither option set, the rect matches the current one and existing buttons, including the one in the top bar, render as before.

A worked example with width 200, height 50 and noneSpace 10. Today the inset is 5, the box side is 40, and any bitmap is drawn into 155,5 to 195,45. With the new code and no options set, the result is the same 155,5 to 195,45. With keep-aspect on and a 32 by 16 bitmap, scale is min(1.25, 2.5) = 1.25, giving a 40 by 20 image; left is 200 - 5 - 40 = 155, top is (50 - 20) / 2 = 15, right 195, bottom 35. With keep-aspect off and a margin of 8, the box side is 34 and the rect is 158,8 to 192,42.

Edge cases: a tall bitmap under keep-aspect is limited by height and comes out narrower than the box, still flush right, leaving a gap on its left instead of stretching. A margin of zero is a legitimate value and puts the icon against the edges; the check is greater-or-equal so zero is honoured rather than treated as "default". A margin so large that boxSize goes negative produces a degenerate rect, just as a very large noneSpace already can today; I do not add clamping because that would alter the current default path too.

The setters only change fields and do not force a redraw; I will say in their comments that the change shows on the next draw, which matches how setRightImage already behaves for the Selected and Hilighted bitmaps. Callers that configure the button during construction, as the top bar does, will see the effect on first paint. The per-state switching in setButtonState is untouched, so both options apply to whichever bitmap is current.

Comments need updating: the file header describes the bitmap as painted into a square inset at the right edge, which becomes only the default, and the worked example inside drawRect should gain the keep-aspect case so it stays accurate. The field comments will spell out the sentinel meaning of the margin.

A test should pin down that with defaults the destination rect for width 200, height 50, noneSpace 10 is still 155,5,195,45; that keep-aspect with a 32 by 16 bitmap gives 155,15,195,35; that a 16 by 32 bitmap gives 175,5,195,45; that a margin of 8 gives 158,8,192,42; that a margin of 0 is used as zero; and that setting a negative margin after a positive one restores the noneSpace-based inset.

@@ -2,7 +2,8 @@
  * A Basic_Button that also draws a bitmap on its right side, with the bitmap chosen by button
  * state. setRightImage stores one bitmap per state, and the setButtonState override copies the
  * matching bitmap into rightImage. drawRect then paints rightImage into a square inset at the
- * right edge.
+ * right edge. Optionally the bitmap keeps its aspect ratio inside that square (centred
+ * vertically, still flush right), and the inset can be set independently of noneSpace.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -21,6 +22,17 @@
      * The bitmap drawn by drawRect; null draws nothing.
      */
     private Bitmap rightImage;// 自定义的右图
+
+    /**
+     * When true, drawRect keeps the bitmap's aspect ratio; when false it fills the square.
+     */
+    private boolean rightImageKeepAspect = false;
+
+    /**
+     * Inset of the right image from the top, bottom and right edges; negative means
+     * noneSpace * 0.5.
+     */
+    private float rightImageMargin = -1f;
 
     /**
      * Storing the Normal image also calls setButtonState(Normal), which shows it at once but
@@ -48,6 +60,22 @@
 
     public PeqMode_Button(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the right image's width-to-height ratio instead of stretching it into the square.
+     * The scaled image stays flush right and is centred vertically. Takes effect on the next draw.
+     */
+    public void setRightImageKeepAspect(boolean keepAspect) {
+        rightImageKeepAspect = keepAspect;
+    }
+
+    /**
+     * Sets the gap between the right image and the top, bottom and right edges. Zero is allowed;
+     * a negative value restores the default of half of noneSpace. Takes effect on the next draw.
+     */
+    public void setRightImageMargin(float margin) {
+        rightImageMargin = margin;
     }
 
     @Override
@@ -84,12 +112,21 @@
             srcRect.right = rightImage.getWidth();
             srcRect.bottom = rightImage.getHeight();
             // Example: width 200, height 50 and noneSpace 10 give an inset of 5 and a destination
-            // of 155,5 to 195,45, a 40×40 square flush right.
-            float rightMinWith = noneSpace * 0.5f;
-            rectF.left = width - rightMinWith - (height - 2.0f * rightMinWith);
-            rectF.top = rightMinWith;
+            // of 155,5 to 195,45, a 40×40 square flush right. With the aspect ratio kept, a 32×16
+            // bitmap scales to 40×20 and lands at 155,15 to 195,35.
+            float rightMinWith = rightImageMargin >= 0 ? rightImageMargin : noneSpace * 0.5f;
+            float boxSize = height - 2.0f * rightMinWith;
+            float drawWidth = boxSize;
+            float drawHeight = boxSize;
+            if (rightImageKeepAspect && srcRect.right > 0 && srcRect.bottom > 0) {
+                float scale = Math.min(boxSize / srcRect.right, boxSize / srcRect.bottom);
+                drawWidth = srcRect.right * scale;
+                drawHeight = srcRect.bottom * scale;
+            }
+            rectF.left = width - rightMinWith - drawWidth;
+            rectF.top = (height - drawHeight) * 0.5f;
             rectF.right = width - rightMinWith;
-            rectF.bottom = height - rightMinWith;
+            rectF.bottom = rectF.top + drawHeight;
             canvas.drawBitmap(rightImage, srcRect, rectF, paint);
 
 
